QuizState is meant to be a closed set of quiz screen states: its no-argument constructor is private. A second, public constructor defeats that. Any class in any package can still extend QuizState and produce a state the quiz screen does not know how to render. Only the states nested in QuizState should be able to extend it. LoadQuestion must keep working exactly as it does today.

QuizState declares a private no-argument constructor, which shows the hierarchy is supposed to be closed. Next to it sits a public constructor taking a DefaultConstructorMarker, whose body only calls this(). The marker parameter carries nothing: LoadQuestion passes (DefaultConstructorMarker)null. Because that constructor is public and the class is abstract rather than final, any class anywhere can write extends QuizState with a constructor calling super(null). The compiler accepts it, and the private constructor protects nothing.

That matters because consumers branch on the concrete state. The fragment dispatches with is QuizState.LoadQuestion -> RenderQuestions(questionState). A foreign subtype emitted on the view model's answerFlow would match no branch and would probably be dropped silently instead of shown. The test collector casts every emission with it as QuizState.LoadQuestion, so it would crash on such a subtype. For example, class Stray extends QuizState { Stray() { super(null); } } in another package compiles today. Once the fix is in, it fails to compile because the only QuizState constructor takes no arguments and is private. new QuizState.LoadQuestion(q, p, true) behaves as before.

The cleanest fix is to drop the marker overload entirely and have LoadQuestion call super() directly. A nested class may call its enclosing class's private constructor, so LoadQuestion keeps compiling while outside code cannot. That also leaves the DefaultConstructorMarker import unused, so it goes too. I also add a short class comment stating that the constructor is private on purpose, so nobody reopens the hierarchy later.

I considered other ways. I could make the marker constructor private and keep the rest, but that leaves a pointless overload and a null-argument call for no benefit. I could add a runtime instanceof check in the base constructor, but that turns a compile-time guarantee into a late failure. A sealed ... permits declaration would say the same thing, but it depends on a newer language level than this code otherwise needs. The private constructor already expresses the rule in the file's own style.

Nothing in LoadQuestion's fields, getters, equals, hashCode or toString changes. Callers that construct LoadQuestion, read question, progress or isInteractionEnabled, or cast emissions to it are unaffected. The only public signature that disappears is the marker constructor. It was unusable except for subclassing, so dropping it is the intended restriction, and the existing Kotlin callers never call it. A test should use reflection to pin down that QuizState declares no non-private constructors. It should also confirm that two LoadQuestion instances built from equal parts are still equal and hash alike.

@@ -10,15 +10,15 @@
 
 import quiz.QuestionVo;
 import quiz.QuizProgressVo;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Closed set of quiz screen states. The only constructor is private, so only the states nested
+ * in this class can extend QuizState; code elsewhere cannot add a subtype that the screen would
+ * not know how to render.
+ */
 public abstract class QuizState {
    private QuizState() {
-   }
-
-   public QuizState(DefaultConstructorMarker marker) {
-      this();
    }
 
     public static final class LoadQuestion extends QuizState {
@@ -47,7 +47,7 @@
       }
 
       public LoadQuestion(@NotNull QuestionVo question, @NotNull QuizProgressVo progress, boolean interactionEnabled) {
-         super((DefaultConstructorMarker)null);
+         super();
          Intrinsics.checkNotNullParameter(question, "question");
          Intrinsics.checkNotNullParameter(progress, "progress");
          this.question = question;
